The edit-child screen keeps four position-keyed maps for training pictures. The getters hand out live map instances that the screen edits in place, but each setter swaps in a different instance. Any code still holding the old map then works on a detached copy, and its changes are lost without any error. A setter given null, or a map with null values, also makes the activity's loop over the validity flags throw.

After any setter call, every existing holder of a map should see the new entries. The maps should never be null and never hold null values. A map passed to a setter is copied in, so later changes to that map no longer reach the view model.

The view model exists so the in-progress state of the add or edit screen outlives configuration changes. The training picture state is spread across four maps, all keyed by the same integer item position: validity flags, files, perceptual hashes and face bitmaps. The constructor creates each map empty, and each getter returns the field itself. The field comment says so outright: callers are expected to edit these instances in place.

The setters undercut that contract. Each one assigns its argument to the field. From then on the getter returns the new object, and every adapter, callback or local variable that fetched the map earlier holds an orphan. Writes to the orphan still succeed, so nothing fails loudly. The view model simply stops seeing them, and on the next rotation or save the pictures the user picked are gone or the flags are wrong. The comment documents this as a known trap instead of preventing it.

Here is a concrete case. Some component fetches A from getImageFilesMap and keeps it. Later, restoring code calls setImageFilesMap with B = {0: f0}. The getter now returns B, and A is stale. When the component records a new picture with A.put(1, f1), getImageFilesMap still returns {0: f0}. Under the new behaviour, the setter copies {0: f0} into A, which is the one instance the view model ever holds. The later put(1, f1) then lands in the map the getter returns, and the view model holds {0: f0, 1: f1}.

The second weakness comes from what the setters accept. The activity loops over getValidFaceImagesMap().values() with a primitive boolean loop variable. If setValidFaceImagesMap(null) has been called, that loop throws before it starts. If the map passed in holds {0: true, 1: null}, unboxing the null throws partway through. A missing entry and a null entry mean the same thing to every reader of these maps: no picture, or no verdict, at that position. So keeping only non-null values loses no information and removes the crash. After the fix, the null map becomes an empty map and the loop does nothing. The {0: true, 1: null} map becomes {0: true}, and the loop sees a single true.

I want the setters to replace the contents of the held map, not the instance. Then I can make the four fields final, so the compiler enforces that the instance never changes. The constructor assigns each field exactly once, which fits final. The field comment then has to say the opposite of what it says now. I will rewrite it to state that the instances live as long as the view model and that setters copy entries in.

The code suggests other routes. One is to make the setters private or drop them. Renaming or removing public members risks breaking code elsewhere in the program that probably calls them while restoring an existing child's pictures, so the setters keep their names and signatures. Another is to keep the reassignment and push callers to re-fetch after every set. That leaves the trap in place for every future caller and does nothing for the null cases. Wrapping the maps in LiveData would be a broader redesign of how the activity reads state, far beyond fixing this bug.

All four setters need the same logic, so I will put it in one private static generic helper next to the constructor. That keeps the four copies from drifting apart. The helper first takes a private copy of the source's non-null entries, then clears the target, then puts the copy into it. The order matters in two edge cases. If a caller passes the very map it got from the getter, clearing before reading would wipe it, and the result would be empty. If a caller passes a view that is backed by the held map, the same thing would happen. Copying first makes both cases end with the same entries they started with. A null source simply leaves the target empty, matching the state a fresh view model starts in.

One behaviour a caller could notice changes, and the task has to say so. Today, after setImageFilesMap(B), the view model shares B, and later writes to B show up through the getter. Afterwards the view model keeps only a snapshot of B's entries taken at the time of the call, and later writes to B do not reach it. Those writes belong on the map from the getter anyway. Nothing the activity does depends on sharing: it only reads the validity map and never calls the map setters. Another consequence is that a caller may now pass an unmodifiable or empty immutable map. Today that map would become the held instance, and the next in-place put on it would throw. Because entries are now copied into the view model's own HashMap, that failure goes away too.

The getters stay exactly as they are. They still return the same live instance they returned at construction, so every existing in-place edit keeps working unchanged. The child, the profile picture URI, the last clicked item and the update flag are untouched. Their semantics are not part of this problem.

I considered recycling the old bitmaps when setFaceImagesMap replaces the contents. A bitmap dropped from the map may still be on screen or still be held by whoever built the new map, so recycling it here could crash a later draw. Releasing bitmaps is a separate concern from keeping references valid, so I leave it out.

A unit test should pin down several things. First, fetch each map, call its setter with a fresh map of two entries, and assert that the originally fetched instance is identical to what the getter returns and holds those two entries. Second, pass null and assert the getter returns an empty, non-null map that is still the same instance. Third, pass a map containing a null value and assert that key is absent afterwards. Fourth, pass the getter's own result back into the setter and assert the contents are unchanged rather than emptied. Fifth, mutate the argument map after the call and assert the view model does not see it. Bitmap and File entries can be plain mocks where the test only checks keys, since the helper treats values opaquely apart from the null check.

@@ -40,16 +40,18 @@
     private boolean isUpdate;
 
     /**
-     * All four maps start empty, and the getters hand out these same instances, so callers edit
-     * them in place; a setter replaces the instance outright, and any code holding the old map no
-     * longer sees changes.
+     * All four maps start empty, and the getters hand out these same instances for the whole life
+     * of the view model, so callers edit them in place. A setter never swaps the instance: it copies
+     * the given entries into the held map, so code that fetched a map earlier keeps seeing the
+     * current state. The maps never hold null values; a missing entry means nothing is known for
+     * that position.
      */
-    private Map<Integer, Boolean> validFaceImagesMap;
-    private Map<Integer, File> imageFilesMap;
-    private Map<Integer, String> imagePerceptualHashesMap;
+    private final Map<Integer, Boolean> validFaceImagesMap;
+    private final Map<Integer, File> imageFilesMap;
+    private final Map<Integer, String> imagePerceptualHashesMap;
 
     //Net training bitmaps
-    private Map<Integer, Bitmap> faceImagesMap;
+    private final Map<Integer, Bitmap> faceImagesMap;
 
     public EditChildViewModel() {
         child = new Child();
@@ -57,6 +59,24 @@
         imageFilesMap = new HashMap<>();
         imagePerceptualHashesMap = new HashMap<>();
         faceImagesMap = new HashMap<>();
+    }
+
+    /**
+     * Replaces the contents of target with the non-null entries of source, keeping target as the
+     * same instance. The entries are copied out before target is cleared, so passing target itself,
+     * or a view backed by it, leaves its entries as they were. A null source empties target.
+     */
+    private static <V> void replaceContents(Map<Integer, V> target, Map<Integer, V> source) {
+        Map<Integer, V> entries = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<Integer, V> entry : source.entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        target.clear();
+        target.putAll(entries);
     }
 
     public Child getChild() {
@@ -95,31 +115,43 @@
         return validFaceImagesMap;
     }
 
+    /**
+     * Copies the given flags into the held map; null clears it and null values are skipped.
+     */
     public void setValidFaceImagesMap(Map<Integer, Boolean> validFaceImagesMap) {
-        this.validFaceImagesMap = validFaceImagesMap;
+        replaceContents(this.validFaceImagesMap, validFaceImagesMap);
     }
 
     public Map<Integer, File> getImageFilesMap() {
         return imageFilesMap;
     }
 
+    /**
+     * Copies the given files into the held map; null clears it and null values are skipped.
+     */
     public void setImageFilesMap(Map<Integer, File> imageFilesMap) {
-        this.imageFilesMap = imageFilesMap;
+        replaceContents(this.imageFilesMap, imageFilesMap);
     }
 
     public Map<Integer, String> getImagePerceptualHashesMap() {
         return imagePerceptualHashesMap;
     }
 
+    /**
+     * Copies the given hashes into the held map; null clears it and null values are skipped.
+     */
     public void setImagePerceptualHashesMap(Map<Integer, String> imagePerceptualHashesMap) {
-        this.imagePerceptualHashesMap = imagePerceptualHashesMap;
+        replaceContents(this.imagePerceptualHashesMap, imagePerceptualHashesMap);
     }
 
     public Map<Integer, Bitmap> getFaceImagesMap() {
         return faceImagesMap;
     }
 
+    /**
+     * Copies the given bitmaps into the held map; null clears it and null values are skipped.
+     */
     public void setFaceImagesMap(Map<Integer, Bitmap> faceImagesMap) {
-        this.faceImagesMap = faceImagesMap;
+        replaceContents(this.faceImagesMap, faceImagesMap);
     }
 }
